The engagement send routine spells out the storing of lastEngagementTime twice, once for each state of engagementFlag, and checks firstEngagementFlag twice to decide how a final call is treated. Each rule has to be pieced together from several conditions, and a later change could easily reach only one of them. Each rule should be stated once, with the stored time, the event contents and the logging decision all unchanged.

The first block branches on engagementFlag. With the flag on, it asks the service whether it is enabled, and only then fetches the preferences, checks that they are ready and stores System.currentTimeMillis() in lastEngagementTime. The else branch opens with the same lookup and readiness check, and the comment confirms that both branches store the time. The two bodies therefore differ only in what guards them. The real rule is that the time is stored unless the flag is on and the service is disabled, yet a reader has to compare the two copies to find that out.

The second block has a similar problem in its conditions. It evaluates firstEngagementFlag once to decide whether a final call gets "_fr" = 1, and again through a fresh lookup of config to decide whether "_e" is logged. The two tests are tied together: a final call is marked exactly when it is also logged, and a non-final call is logged without the mark. Nothing in the structure says so, and the pair only stays consistent if both evaluations give the same answer, which they probably always do within one call.

For the stored time I join the two guards with an or: flag off, or service enabled. Short-circuiting keeps the present order, so the service is asked only when the flag is on. A helper method holding the shared body would also remove the copy, but it would leave two call sites and the nested branches, and the branching is the awkward part. For the event I read the flag once into a local, dropFinal, and put the "_fr" marking inside the logging condition. An early return for dropped final calls looks tempting, but it would be wrong, because the comment says such a call still counts as a send, so whatever follows the logging has to run.

Take a final call with firstEngagementFlag off. Today the first test puts "_fr" = 1 and the second passes, so "_e" is logged with the mark; with dropFinal false, the outer condition holds and the inner one adds the same mark before the same logEvent call. With the flag on, a final call fails both tests today and logs nothing, and it fails the single outer condition afterwards. Likewise, with engagementFlag on and the service disabled, no time is stored before or after, while with engagementFlag off it is stored whatever the service reports.

The delayed task calls sendUserEngagement with both booleans false, so its events are logged without "_fr" under either flag state, as now. The signature stays put and no caller needs to change. A test should pin down the four combinations of isFinal and firstEngagementFlag, checking both whether "_e" is logged and whether "_fr" is present, and the combinations of engagementFlag and service state against whether lastEngagementTime is written. The one difference inside is that firstEngagementFlag is evaluated once per call here instead of twice, which matters only if that lookup has side effects; I expect it has none, but that is worth checking.

@@ -41,17 +41,10 @@
         engagementcomponent.checkMainThread();
         engagementcomponent.checkCallingThread();
         ((u3_2) t3_2.z.y.a()).getClass();
-        // In both branches the wall-clock time is stored as lastEngagementTime. With
-        // engagementFlag on, it is stored only while the service reports enabled.
-        if (((AppMeasurementService) engagementcomponent.service).config.isEnabled(null, FlagRegistry.engagementFlag)) {
-            if (((AppMeasurementService) engagementcomponent.service).isEnabled()) {
-                app.measurement.PreferencesStore preferencestore = ((AppMeasurementService) engagementcomponent.service).preferences;
-                AppMeasurementService.requireReady(preferencestore);
-                ((AppMeasurementService) engagementcomponent.service).clock.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                preferencestore.lastEngagementTime.set(currentTimeMillis);
-            }
-        } else {
+        // The wall-clock time is stored as lastEngagementTime, except that with engagementFlag on
+        // it is stored only while the service reports enabled.
+        if (!((AppMeasurementService) engagementcomponent.service).config.isEnabled(null, FlagRegistry.engagementFlag)
+                || ((AppMeasurementService) engagementcomponent.service).isEnabled()) {
             app.measurement.PreferencesStore preferencestore = ((AppMeasurementService) engagementcomponent.service).preferences;
             AppMeasurementService.requireReady(preferencestore);
             ((AppMeasurementService) engagementcomponent.service).clock.getClass();
@@ -85,14 +78,13 @@
         // The restricted setting is inverted before the request is created, and the request is
         // merged into the same bundle that carries "_et".
         measurement.RequestFactory.putInBundle(requestfactory.createRequest(!restricted), bundle, true);
-        app.measurement.Config config = ((AppMeasurementService) engagementcomponent.service).config;
-        FlagKey firstEngagementFlag = FlagRegistry.firstEngagementFlag;
-        // With firstEngagementFlag off, a final call marks the event with "_fr" = 1 and still logs
-        // it. With the flag on, a final call logs nothing, though it still counts as a send.
-        if (!config.isEnabled(null, firstEngagementFlag) && isFinal) {
-            bundle.putLong("_fr", 1L);
-        }
-        if (!((AppMeasurementService) engagementcomponent.service).config.isEnabled(null, firstEngagementFlag) || !isFinal) {
+        // A final call is logged only while firstEngagementFlag is off, and its event then carries
+        // "_fr" = 1. With the flag on, it logs nothing, though it still counts as a send.
+        boolean dropFinal = ((AppMeasurementService) engagementcomponent.service).config.isEnabled(null, FlagRegistry.firstEngagementFlag);
+        if (!isFinal || !dropFinal) {
+            if (isFinal) {
+                bundle.putLong("_fr", 1L);
+            }
             app.measurement.EventSender eventsender = ((AppMeasurementService) engagementcomponent.service).eventSender;
             AppMeasurementService.requireCreated(eventsender);
             eventsender.logEvent("auto", "_e", bundle);
